When the news channel layout lacks more than one required view, binding it fails on the first missing id only. Whoever fixes the layout sees one name, fixes it, runs again, and meets the next. The failure should name every missing required view at once, in the order they are looked up. A layout missing exactly one view should still give today's message word for word. If views are missing and the root is also not a ConstraintLayout, the missing views should be reported instead of the class cast failure. The exception type stays the same.

Today bind is built around a labelled block named missingId. Each lookup first stores its id in the local id variable and then calls findViewById. If the result is null, it breaks out of the block. A successful bind returns from inside the block. The code after the block only runs on failure: it resolves id through getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the resolved name. This structure stops at the first null by design. The break leaves the block, so later lookups never run, and nothing records whether they would have failed.

That is cheap, but it makes a broken layout slow to diagnose. The binding needs four children: loading_text, recycler_view, refresh_layout and refresh_tip. Suppose a layout variant drops both recycler_view and refresh_tip. The first failure names only recycler_view. After that is fixed, a second failure names refresh_tip. Nothing about the first error hints that a second one is waiting. The fragment that uses this binding calls inflate from its view creation and then uses every one of these fields. A mismatch here therefore always shows up as a crash when the screen opens, and one full round trip per missing view is a poor way to learn about it.

What I want is for bind to look up all four views unconditionally, note which ones came back null, and throw once with every missing name. The labelled block cannot do this, because its whole purpose is to jump out early. So I am replacing it with straight-line code. There are four lookups, each followed by a null check that adds the constant id to a List of Integer. After the last lookup, a single check throws if the list is not empty. The lookups use R.id.loading_text and the others directly, instead of going through a shared mutable id local. Nothing needs to remember the last id any more, and each check now names exactly the id it is about.

I considered building the message text while looking the views up, using a StringBuilder. I prefer to keep the raw ids and resolve their names only after deciding to throw. getResourceName goes through Resources and is only worth calling on the failure path, which matches what the current code does. The message building also moves into a small private static helper placed after bind. That keeps bind reading as four lookups and a return, instead of mixing formatting into the middle of it. The helper returns the exception rather than throwing it, so bind writes `throw missingViews(...)`. That way the compiler still sees that bind cannot fall off the end without returning.

Keeping the message compatible matters. Anything that matches on the text, such as a test or a crash grouping rule, probably expects "Missing required view with ID: " followed by one name. So the helper uses that exact prefix, still joined with concat, when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so any code that catches it keeps working.

Here are two concrete inputs. First, take a root that is a ConstraintLayout containing only loading_text and refresh_layout. Under the current code, loading_text is found, the cast succeeds, and the recycler_view lookup returns null. The block breaks with id set to R.id.recycler_view, and the message is "Missing required view with ID: " followed by the package-qualified name of recycler_view, in the "package:id/name" form. Under the new code, all four lookups run, and the list holds R.id.recycler_view then R.id.refresh_tip. The message becomes "Missing required views with IDs: " followed by the qualified recycler_view name, a comma and a space, and the qualified refresh_tip name. Second, take a layout missing only refresh_tip. Both versions produce "Missing required view with ID: " plus the qualified refresh_tip name, with the same exception type and text.

The cast needs thought. At present the container is produced by casting rootView to ConstraintLayout right after the loading_text check, before the other three lookups. If the root is some other ViewGroup and loading_text exists, that cast throws a ClassCastException straight away, even if the other views are also missing. In the new order, all lookups and the missing-view check come first, and the cast follows. A root of the wrong type with all four children present still fails with the same ClassCastException. A root of the wrong type that also lacks views now reports the missing views first.

I think that ordering is right. The missing-view message is the more informative of the two, and a root of the wrong type usually comes with other layout mistakes anyway. It is a visible difference, though, so the task says so plainly. The comment above the cast currently says the cast throws "rather than the NullPointerException below". That is no longer accurate, because the NullPointerException is now raised above the cast. The comment should instead say that missing views are reported before the cast is attempted.

I am deliberately leaving the types and order of the lookups as they are. loading_text is still read as a LightTextView, recycler_view as a RecyclerView, refresh_layout as a SmartRefreshLayout, and refresh_tip as a plain TextView. The list records ids in that same order, so the names in the message follow the order of the fields. The constructor call still receives the cast root twice, once as rootView and once as container, so getRoot and the container field remain the same object. The fragment's calls on container, such as adding and removing its empty view, are unaffected.

The new code needs ArrayList and List from java.util. They go in their own import group after the project's own imports, which is how this file already separates its groups. Besides the List and StringBuilder calls, no call is new: findViewById, getResources, getResourceName and String.concat are all used in the file today.

The header comment at the top of the class also describes the old behaviour. It says bind throws a NullPointerException that "names the first id it cannot find". That sentence has to change to say that the exception names every id it cannot find, in lookup order. The rest of that comment, about inflate and about the root doubling as the container, stays as it is.

inflate needs no change. It still inflates R.layout.baidu_news_channel_fragment with attach set to false, attaches by hand when asked, and hands the root to bind. Any failure it produces now simply carries the fuller message.

A test should pin down four cases, using views built in code rather than real layouts. With all four children present, bind returns a binding whose container and getRoot are the root itself. With exactly one child missing, the message equals the singular prefix plus that one resolved name, character for character. With two or more missing, the message uses the plural prefix and lists the names in the order loading_text, recycler_view, refresh_layout, refresh_tip, filtered to the missing ones. With a root that is not a ConstraintLayout but has all four children, bind still throws a ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the views of the news channel layout to typed fields, so a fragment can reach the loading
  * text, the list, the refresh wrapper and the tip without looking each one up again. inflate
  * builds the view tree unattached, adds it to the parent when asked, and then hands it to bind.
- * bind finds each required child by id and throws a NullPointerException that names the first id
- * it cannot find. The root view is also stored as the container field, so both fields refer to the
- * same ConstraintLayout.
+ * bind finds each required child by id and throws a NullPointerException that names every id it
+ * cannot find, in lookup order. The root view is also stored as the container field, so both
+ * fields refer to the same ConstraintLayout.
  */
 package com.milavia.app.common.databinding;
 
@@ -22,6 +22,9 @@
 import com.milavia.app.common.R;
 import com.milavia.mango.video.view.LightTextView;
 import com.milavia.mango.video.view.refresh.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsChannelFragmentBinding implements ViewBinding {
     @NonNull
@@ -60,50 +63,65 @@
 
     @NonNull
     public static NewsChannelFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        // Each lookup stores its id before searching, so after a break the id names the missing
-        // view. A successful bind returns from inside the block, so the code after the block runs
-        // only on failure.
-        missingId:
-        {
-            id = R.id.loading_text;
-            LightTextView loadingText = rootView.findViewById(id);
-            if (loadingText == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception rather than one per attempt. The ids
+        // are kept in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LightTextView loadingText = rootView.findViewById(R.id.loading_text);
+        if (loadingText == null) {
+            missingIds.add(R.id.loading_text);
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        TextView refreshTip = rootView.findViewById(R.id.refresh_tip);
+        if (refreshTip == null) {
+            missingIds.add(R.id.refresh_tip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The container is the root itself. If the root is not a ConstraintLayout, this cast
+        // throws a ClassCastException; missing views are reported before it is attempted.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new NewsChannelFragmentBinding(
+                (ConstraintLayout) rootView, loadingText, container, recyclerView, refreshLayout,
+                refreshTip
+        );
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // getResourceName turns each numeric id into its "package:id/name" form for the error
+        // message. A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The container is the root itself. If the root is not a ConstraintLayout, this cast
-            // throws a ClassCastException rather than the NullPointerException below.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_tip;
-            TextView refreshTip = rootView.findViewById(id);
-            if (refreshTip == null) {
-                break missingId;
-            }
-
-            return new NewsChannelFragmentBinding(
-                    (ConstraintLayout) rootView, loadingText, container, recyclerView, refreshLayout,
-                    refreshTip
-            );
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its "package:id/name" form for the error
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
